Every time a forms fragment is injected, the injector rebuilds the same three-entry view-model provider map and wraps it again, even though none of those providers change over the injector's lifetime. Injection happens on every fragment creation, including recreation, so this repeated work should be done once per injector instead.

Today `injectFormsFragment` allocates a fresh `LinkedHashMap` sized for three entries on every call. It fills the map with `parentComponent.viewModelFactory`, `appComponent.toggleViewModelProvider` and `viewModelProvider`, wraps it in an unmodifiable view, and hands it to a new `ViewModelFactory`. The three values are providers, not view models. Two of them come from final component references, and the third is the memoized `DoubleCheck` provider assigned in the constructor. The map's contents are therefore identical on every injection. Each fragment creation, and each recreation after a configuration change, pays for a map allocation, three hash insertions and a wrapper object that tell it nothing new.

I want to build the unmodifiable map once, at the end of the constructor after `viewModelProvider` is assigned, and keep it in a private final field. The injection path then only sets `fragment.viewModelFactory`. I considered going further and sharing one `ViewModelFactory` instance across all fragments. I don't know whether that class keeps per-fragment state, though, so each fragment still gets its own factory. Only the immutable map is shared, and an unmodifiable map is safe to share. The `isEmpty()` branch never fires with three entries, but I keep it so the resulting map type stays as it is. The key order also stays MainActivityViewModel, ToggleViewModel, FormsViewModel.

The main edge case is timing. The parent's `viewModelFactory` and the app component's toggle provider are now read when the injector is built rather than at each injection. The constructor already reads `appComponent.mediaRetrofitProvider` and `organizationRepositoryProvider` the same way, so those components are probably fully set up by then. The only caller constructs the injector from ready components with a fresh `DateParser`, which supports this. The constructor comment about ordering has to mention that the map is built last and reads all three providers. A test should inject two fragments and check two things: both factories are backed by maps with the same three keys in the same order, and the FormsViewModel entry is the injector's `viewModelProvider`.

As an example, suppose three forms fragments are injected by one injector. Today that costs three `LinkedHashMap`s and three unmodifiable wrappers. With the change it costs one of each, allocated at construction, plus the three `ViewModelFactory` objects that were created before as well.

@@ -34,9 +34,12 @@
 
     public final MainInjectorComponent parentComponent;
 
+    private final Map viewModelProviders;
+
     /**
-     * Order matters here: each line reads the provider assigned just before it, so reordering
-     * would pass a null field into a factory.
+     * Order matters here: each line reads the provider assigned just before it, and the
+     * view-model map built last reads all of them, so reordering would pass a null field into a
+     * factory.
      */
     public FormsFragmentInjector(AppComponent appComponent, MainInjectorComponent parentComponent, DateParser dateParser) {
         this.appComponent = appComponent;
@@ -44,6 +47,14 @@
         this.presenterProvider = dagger.internal.DoubleCheck.provider(new ServiceProvider(dateParser, appComponent.mediaRetrofitProvider, 3));
         this.repositoryProvider = dagger.internal.DoubleCheck.provider(new RepositorySwitchingProvider(presenterProvider, ObjectFactoryProvider.InstanceHolder.INSTANCE, 2));
         this.viewModelProvider = dagger.internal.DoubleCheck.provider(new FormsViewModelProvider(repositoryProvider, this.appComponent.organizationRepositoryProvider, 1));
+        // The forms provider is typed as a plain ViewModel provider but is registered under
+        // FormsViewModel.class, next to the shared main-activity and toggle entries. The map never
+        // changes, so it is built once here instead of on every injection.
+        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        map.put(MainActivityViewModel.class, parentComponent.viewModelFactory);
+        map.put(ToggleViewModel.class, appComponent.toggleViewModelProvider);
+        map.put(FormsViewModel.class, viewModelProvider);
+        this.viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -55,13 +66,6 @@
 
     private FormsFragment injectFormsFragment(FormsFragment instance) {
         BaseViewModelFragment fragment = instance;
-        // The forms provider is typed as a plain ViewModel provider but is registered under
-        // FormsViewModel.class, next to the shared main-activity and toggle entries.
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
-        map.put(MainActivityViewModel.class, parentComponent.viewModelFactory);
-        map.put(ToggleViewModel.class, appComponent.toggleViewModelProvider);
-        map.put(FormsViewModel.class, viewModelProvider);
-        Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         fragment.viewModelFactory = new ViewModelFactory(viewModelProviders);
         return instance;
     }
